The vertical dock can end up off screen or with negative sizes when the coordinator leaves little or no room. If the coordinator sits near the bottom edge in portrait, or near the right edge in landscape, the dock is placed past the screen edge and cannot be seen. If the coordinator is as large as the screen, the dock's minimum size is computed as a negative value. With a narrow dock, the scale pivot can also fall outside the dock. The dock should stay on the measured screen, never ask for a negative size, and always scale from a point inside itself.

`snapToDock` places the dock from the coordinator's geometry. In portrait, x is 0 and y is `coordinator.posY + coordinator.height`. In landscape, the dock goes to the right of a coordinator for which `isInLeftHalf` is true, and to x 0 otherwise, at the coordinator's y. These values go straight into `posX` and `posY` and then `updatePosition()` runs. Nothing checks them against `screenWidth` or `screenHeight`, which `onScreenMeasured` already reads in the same class. The coordinator can be dragged anywhere. When it sits near the far edge, the computed origin lands at or beyond that edge, and the dock is drawn where nobody can see it or touch it.

Here is a concrete portrait case. The screen is 1920 high, and the coordinator has `posY` 1700 and `height` 300. Today `posY` becomes 2000, below the bottom of the screen, so the whole dock is invisible. Landscape has the same problem. With a 1920 wide screen and a coordinator at `posX` 700 with `width` 300, the dock's x is 1000 when `isInLeftHalf` reports true. Its minimum width is 1920 - 300 = 1620, so it runs out to 2620, and most of it is off screen.

`onScreenMeasured` has a related weakness. It sets `minMeasuredHeight` to `screenHeight - coordinator.height` in portrait and `minMeasuredWidth` to `screenWidth - coordinator.width` in landscape. If the coordinator reports a size as large as or larger than the screen, the result is zero or negative. A negative minimum measured size makes no sense. It is probably also harmful, depending on how the base class uses it.

`isPivotLocked` has the third problem. It sets the pivot x to `coordinator.width / 2f` for a left-half coordinator and to `width - coordinator.width / 2f` otherwise. Both assume the dock is at least as wide as the coordinator's half width. Take a dock that is 200 wide under a coordinator that is 500 wide. The left-half pivot is 250, past the dock's right edge. The right-half pivot is -50, left of its left edge. The scale animation then grows from a point outside the dock itself.

All three have the same cause. The geometry is derived from the coordinator alone, and nothing reconciles it with the space that is actually there. I want one small helper for each kind of bound, and I want the existing formulas to feed into those helpers unchanged. That way the normal layout stays exactly as it is today, and the bounds only apply in the edge cases.

For positions I add a static `clampToScreen(value, size, screenSize)`. It keeps the origin between 0 and `screenSize - size`, and it never lets that upper bound drop below 0. If the screen size is not positive, it returns the value untouched. This leaves positions alone before the screen has been measured, which is probably when the fields are still 0. Clamping to a zero sized screen would otherwise pin the dock at 0,0. `snapToDock` computes the same target x and y as before into locals, then passes them through the helper with the dock's own `width` and `height`.

With the new code, the portrait example gives this. Take a dock height of 1620, the minimum for a 300 high coordinator. The upper bound is 1920 - 1620 = 300, so `posY` becomes 300 instead of 2000, and the dock's bottom sits on the screen edge. The landscape example gives an upper bound of 1920 - 1620 = 300, so `posX` becomes 300 instead of 1000. In the ordinary case nothing moves. A coordinator at `posY` 0 with height 300 and a dock of height 1620 gives a target of 300 and a bound of 300, so the result is still 300, as the existing comment describes.

I considered another way to keep the dock visible. When there is no room past the coordinator, the dock could flip to the other side of it, above it in portrait or to its left in landscape. The code does not suggest that model anywhere. Landscape already has a rule for the right-half case, which is x 0, and the minimum sizes assume the dock fills whatever the coordinator leaves. Flipping would also change how the pivot should be chosen. Clamping keeps every present rule and only stops the result from leaving the screen. The cost is that in the extreme case the dock may overlap the coordinator. I accept that: a partly covering dock can still be used and collapsed, and an off-screen one cannot.

For sizes I add `remainingSpace(screenSize, used)`. It returns `screenSize - used`, floored at 0, and treats a negative `used` as 0. `onScreenMeasured` uses it for both the portrait height and the landscape width. It also uses `remainingSpace(screenHeight, 0)` and `remainingSpace(screenWidth, 0)` for the full-screen values, so a non-positive screen dimension also yields 0. A 1920 high screen with a 300 high coordinator still gives 1620. A 1920 high screen with a 2000 high coordinator now gives 0 instead of -80. I extend the comment there to say this, so it stays accurate.

For the pivot I add `clampPivot(pivot, size)`. It keeps the value in the range from 0 to the dock's `width`, and it returns 0 when the width is not positive. The existing formula is kept in a local before clamping. With the 200 wide dock and the 500 wide coordinator, the left-half pivot goes from 250 to 200 and the right-half pivot from -50 to 0. For a wide dock, for example 1080 wide under a 300 wide coordinator, the pivots stay 150 and 930 as before. I extend the comment in `isPivotLocked` to say that the point is kept inside the dock.

The helpers are static and protected. They read no instance state, they are easy to exercise directly, and subclasses such as the flyper window, which already extends this class, can reuse them if they reposition themselves. No existing signature changes. `snapToDock` is still public and still called by the coordinator, and `onScreenMeasured`, `isPivotLocked` and the builder keep their behaviour for every input that already fit on screen. I also mention the new guarantee in the header comment at the top, since it describes how the dock places itself.

A few edge cases are worth stating explicitly. If the dock's own size is larger than the screen, the upper bound collapses to 0 and the origin goes to 0. That is the best available position, since the dock cannot fit anyway. A coordinator that has been dragged to a negative `posY` would give a negative target in landscape, and it is now raised to 0. The overlay's `updateSide` calls on drag and on position change are untouched. They will simply observe the clamped position.

A test should pin down the helpers directly. `clampToScreen(2000, 1620, 1920)` should be 300. `clampToScreen(300, 1620, 1920)` should stay 300. `clampToScreen(-40, 100, 1920)` should be 0. `clampToScreen(5000, 100, 0)` should come back unchanged. `remainingSpace(1920, 300)` should be 1620, and `remainingSpace(1920, 2000)` should be 0. `clampPivot(-50f, 200)` should be 0, `clampPivot(250f, 200)` should be 200, and `clampPivot(930f, 1080)` should be 930.

@@ -3,7 +3,9 @@
  * beside it in landscape. It re-places itself on each size update, collapses on screen-off,
  * outside touches and configuration changes, and routes style changes to the coordinator while it
  * is alive. Each isPersistent check asks the coordinator to return to its saved position. An
- * optional ResizeOverlay updates its side on drags and position changes.
+ * optional ResizeOverlay updates its side on drags and position changes. Once the screen has been
+ * measured, the dock's position is kept on screen, its minimum sizes never go below zero and its
+ * scale pivot stays inside it, even when the coordinator leaves little or no room.
  */
 package com.cydera.overlay;
 
@@ -77,8 +79,14 @@
 			// In portrait the dock starts at x 0 under the coordinator; with a coordinator at y 0,
 			// 300 high, its y is 300. In landscape it sits right of a left-half coordinator and at
 			// x 0 otherwise, level with its top.
-			posX = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : coordinator.isInLeftHalf() ? coordinator.posX + coordinator.width : 0;
-			posY = (orientation == Configuration.ORIENTATION_PORTRAIT) ? coordinator.posY + coordinator.height : coordinator.posY;
+			int targetX = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : coordinator.isInLeftHalf() ? coordinator.posX + coordinator.width : 0;
+			int targetY = (orientation == Configuration.ORIENTATION_PORTRAIT) ? coordinator.posY + coordinator.height : coordinator.posY;
+
+			// A coordinator near the bottom or right edge would push the dock past the screen, so
+			// the origin is pulled back until the dock fits; a coordinator at y 1700, 300 high, on
+			// a 1920-high screen puts a 1620-high dock at y 300 instead of 2000.
+			posX = clampToScreen(targetX, width, screenWidth);
+			posY = clampToScreen(targetY, height, screenHeight);
 			updatePosition();
 		}
 	}
@@ -113,9 +121,10 @@
 
 			// In portrait a 1920-high screen and 300-high coordinator give a minimum height of
 			// 1620 and full width; in landscape the coordinator's width is taken from the width
-			// instead.
-			minMeasuredHeight = (orientation == Configuration.ORIENTATION_PORTRAIT) ? screenHeight - coordinator.height : screenHeight;
-			minMeasuredWidth = (orientation == Configuration.ORIENTATION_PORTRAIT) ? screenWidth : screenWidth - coordinator.width;
+			// instead. A coordinator as large as the screen leaves no room and gives a minimum of
+			// 0 rather than a negative size.
+			minMeasuredHeight = (orientation == Configuration.ORIENTATION_PORTRAIT) ? remainingSpace(screenHeight, coordinator.height) : remainingSpace(screenHeight, 0);
+			minMeasuredWidth = (orientation == Configuration.ORIENTATION_PORTRAIT) ? remainingSpace(screenWidth, 0) : remainingSpace(screenWidth, coordinator.width);
 		}
 	}
 
@@ -138,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Keeps a window origin on a measured screen: the result lies between 0 and the room left
+	 * after the window's size, which is never below 0. A screen size that is not positive means it
+	 * has not been measured yet, and the value is returned unchanged.
+	 */
+	protected static int clampToScreen(int value, int size, int screenSize)
+	{
+		if (screenSize <= 0) {
+			return value;
+		}
+
+		int max = Math.max(0, screenSize - Math.max(0, size));
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	/**
+	 * Room left on a screen axis after the given length is used, never below 0.
+	 */
+	protected static int remainingSpace(int screenSize, int used)
+	{
+		return Math.max(0, screenSize - Math.max(0, used));
+	}
+
+	/**
+	 * Keeps a pivot between 0 and the given size; a size that is not positive gives 0.
+	 */
+	protected static float clampPivot(float pivot, int size)
+	{
+		if (size <= 0) {
+			return 0f;
+		}
+
+		return Math.min(Math.max(pivot, 0f), size);
+	}
+
 	@Override
 	public boolean isDestroyBlocked()
 	{
@@ -181,8 +225,11 @@
 		if (!destroyed && coordinator != null && !coordinator.isDestroyed()) {
 			final View child = container.getContent();
 			// The pivot x lines up with the coordinator's centre column and pivot y is the top, so
-			// the dock scales out from under the coordinator.
-			child.setPivotX(coordinator.isInLeftHalf() ? coordinator.width / 2f : width - coordinator.width / 2f);
+			// the dock scales out from under the coordinator. A dock narrower than that column
+			// keeps the pivot inside itself: 200 wide under a 500-wide coordinator gives 200 or 0
+			// instead of 250 or -50.
+			float pivotX = coordinator.isInLeftHalf() ? coordinator.width / 2f : width - coordinator.width / 2f;
+			child.setPivotX(clampPivot(pivotX, width));
 			child.setPivotY(0);
 			return true;
 		}
